The hot news, hot feeds, report and heat-growth sections of the morning paper can show content for the wrong date. If the user switches to another date while the previous requests are still running, a slow response for the old date overwrites the content already loaded for the new one. A late failure of an old request likewise blanks a section that has loaded correctly. Each of these four sections should end up showing only the outcome of its most recent request. Superseded requests should publish nothing, neither data nor null.

Each of the four fetch functions takes a date, calls mRequestV2 inside callNetwork and posts the outcome to one MutableLiveData owned by the view model. Nothing in those functions links an outcome to the request that produced it. Whichever response arrives last determines the final value, even if it belongs to the request that was started first.

Overlapping requests are easy to produce. The report card calls fetchReportList each time paperDateResource emits a non-null value, and the summary card obtains this view model from its context, which is probably the activity, so the same LiveData probably survives a change of date. Suppose the user opens 20240105 and then quickly moves to 20240104. If the second response returns first, messageSummaryResource receives the news for 20240104, and the slower response then replaces it with the news for 20240105. The other sections may finish in the right order, so the page can mix two dates. The error branch has the same flaw: if the request for 20240105 fails late, it posts null over good data for 20240104.

What I need is an ordering of requests for each section. I give each of the four sections an AtomicInteger, increment it when a fetch begins, and keep the returned number in a local requestId that both callNetwork lambdas capture. An outcome is posted only if requestId still equals the counter. In the example, the hot news request for 20240105 gets 1 and the one for 20240104 gets 2. When the first response finally arrives, 1 is compared with 2, and neither its data nor its failure reaches the LiveData. The content for 20240104 stays in place.

Remembering the last requested date would be a smaller idea, but it cannot separate two requests for the same date. After a refresh, an old failure for 20240104 would still pass the check and erase the result of the newer request for 20240104. Cancelling the previous call is another option, but it depends on what callNetwork returns and on how it treats cancellation, which I would have to check first. One counter for all four sections would be wrong, because starting the hot feeds request would then invalidate a hot news request that is still current.

Reports and heat growth need one extra check, because non-null data goes through a conversion and is posted by an observer rather than by the fetch function itself. I check requestId before subscribing to the conversion. A superseded response takes the same branch as null data, where the guarded post does nothing, so the conversion is skipped as well. ConvertReportObserver and ConvertHeatGrowthObserver can then keep their present constructors.

The check and the post that follows it are not one atomic step. If callNetwork runs its block off the main thread, a newer request could start between the two, or during the conversion. That is harmless in practice: the newer request still has to complete a network call, so its result is posted after the older one and remains the final value. The damaging case, where the newer result has already arrived before the older response comes back, is exactly what the check catches. An AtomicInteger keeps the counter safe to read from whatever thread the block uses.

For a single request nothing changes: requestId equals the counter, and data or null is posted as today. An empty response from the latest request still posts null, so a section with no content for the new date does not keep a superseded result. The one difference for observers is that a superseded request no longer emits at all. Any loading state in a card must therefore end with the latest request, which still reports success, missing data or failure.

A test should hold back two responses for one section and release them in reverse order, then assert that the LiveData keeps the second result. The same test should be repeated with the first request failing late, and with both requests using the same date. Another should start requests for two different sections and confirm that both post. For reports and heat growth, the tests should use non-null data so that the check before the conversion is exercised.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PaperMainViewModel : ViewModel() {
     /**
      * Created on first use and shared by the hot news, hot feeds, report and heat-growth fetches.
@@ -70,6 +72,14 @@
 
     var heatGrowthResource = MutableLiveData<PaperHeatGrowthBeanWrapper?>()
     val paperDateResource by lazy { MutableLiveData<MorningPaperInfo?>() }
+
+    /**
+     * Number of the latest request of each section. Outcomes of older requests are dropped.
+     */
+    private val hotNewsRequestId = AtomicInteger()
+    private val hotFeedsRequestId = AtomicInteger()
+    private val reportListRequestId = AtomicInteger()
+    private val heatGrowthRequestId = AtomicInteger()
 
 
     /**
@@ -199,41 +209,54 @@
             })
     }
 
+    /**
+     * Posts only while requestId is still the latest one, so that a late response or failure of
+     * an older request cannot replace the outcome of a newer one.
+     */
+    private fun <T> MutableLiveData<T>.postIfLatest(requestId: Int, latestId: AtomicInteger, value: T) {
+        if (requestId == latestId.get()) {
+            postValue(value)
+        }
+    }
+
     fun fetchHotNews(date: String?) {
+        val requestId = hotNewsRequestId.incrementAndGet()
         callNetwork(this, {
             // A null response or null data posts null, the same as the error branch.
             val hotNews = mRequestV2.fetchHotNews(date ?: "")?.data
-            messageSummaryResource.postValue(hotNews)
+            messageSummaryResource.postIfLatest(requestId, hotNewsRequestId, hotNews)
         }, {
-            messageSummaryResource.postValue(null)
+            messageSummaryResource.postIfLatest(requestId, hotNewsRequestId, null)
         })
     }
 
     fun fetchHotFeeds(date: String?) {
+        val requestId = hotFeedsRequestId.incrementAndGet()
         callNetwork(this, {
             // A null response or null data posts null, the same as the error branch.
             val hotFeeds = mRequestV2.fetchHotFeeds(date ?: "")?.data
-            selfImportClueResource.postValue(hotFeeds)
+            selfImportClueResource.postIfLatest(requestId, hotFeedsRequestId, hotFeeds)
         }, {
-            selfImportClueResource.postValue(null)
+            selfImportClueResource.postIfLatest(requestId, hotFeedsRequestId, null)
         })
     }
 
     /**
-     * Null data posts null directly. Otherwise the conversion is subscribed, and
-     * ConvertReportObserver posts the result or null on error.
+     * Null data posts null directly, and a superseded response posts nothing. Otherwise the
+     * conversion is subscribed, and ConvertReportObserver posts the result or null on error.
      */
     fun fetchReportList(date: String?) {
+        val requestId = reportListRequestId.incrementAndGet()
         callNetwork(this, {
             val reportData = mRequestV2.fetchReportList(date ?: "")?.data
-            if (reportData == null) {
-                reportListResource.postValue(null)
+            if (reportData == null || requestId != reportListRequestId.get()) {
+                reportListResource.postIfLatest(requestId, reportListRequestId, null)
             } else {
                 convertReportData(reportData)
                     ?.subscribe(object : ConvertReportObserver() {})
             }
         }, {
-            reportListResource.postValue(null)
+            reportListResource.postIfLatest(requestId, reportListRequestId, null)
         })
     }
 
@@ -297,19 +320,20 @@
     }
 
     fun fetchHeatGrowthInfo(date: String?) {
+        val requestId = heatGrowthRequestId.incrementAndGet()
         callNetwork(this, {
             val hotGrowthInfo =
                 mRequestV2.fetchHeatGrowthInfo(date ?: "")?.data
-            // Null data posts null directly. Otherwise the converted wrapper is posted by
-            // ConvertHeatGrowthObserver.
-            if (hotGrowthInfo == null) {
-                heatGrowthResource.postValue(null)
+            // Null data posts null directly, and a superseded response posts nothing. Otherwise
+            // the converted wrapper is posted by ConvertHeatGrowthObserver.
+            if (hotGrowthInfo == null || requestId != heatGrowthRequestId.get()) {
+                heatGrowthResource.postIfLatest(requestId, heatGrowthRequestId, null)
             } else {
                 covertHeatGrowthData(hotGrowthInfo)
                     ?.subscribe(object : ConvertHeatGrowthObserver() {})
             }
         }, {
-            heatGrowthResource.postValue(null)
+            heatGrowthResource.postIfLatest(requestId, heatGrowthRequestId, null)
         })
     }
 
